When a generated schema type in this package cannot find one of its classes, the NoClassDefFoundError thrown by the class-loading helpers carries no message. Anything that logs or displays only the error's message shows nothing useful, and even the full trace does not say which class loader was searched. The error should name the class that was asked for and the class loader that was searched. It should also name the thread's context class loader when that is a different one. The original ClassNotFoundException must stay attached as the cause, and successful lookups must behave exactly as today.

Today each of the four helpers, loadClass, classLiteral, classFor and classForName, calls Class.forName with the name it was given. When the name cannot be resolved, each catches the ClassNotFoundException and throws a NoClassDefFoundError created with the no-argument constructor, with the ClassNotFoundException set as its cause. The comment inside loadClass says this outright: the error is built without a message, so only the cause names the class.

That is the gap. These helpers run from static field initializers of the generated types. For example, UserDocument fills ClassLiterals.followeeListClass through them and then calls getClassLoader on the result to find the compiled schema type system. A missing class there fails type initialization. The first thing a developer usually sees is a log line built from getMessage(), and that is null here. The class name only turns up in the "Caused by" section of a full trace. Nothing in the trace says which class loader was asked. In a container with several loaders, that is the question that matters.

The one-argument Class.forName resolves against the defining loader of its caller. The caller is a static method of ClassLiterals, so the loader that was searched is always ClassLiterals.class.getClassLoader(). That is a fact the error can state without guessing. Code running in a container often has a thread context class loader that differs from that defining loader. Naming it as well helps someone see when the class was probably visible to one loader but not to the other.

I want all four helpers to produce the same error, so I give them one private factory, notFound(className, e). It builds the NoClassDefFoundError with a descriptive message, attaches the ClassNotFoundException through initCause, and returns the error, and each catch block throws what it returns. A new NoClassDefFoundError(String) has no cause yet, so initCause succeeds just as it does today on the no-argument error.

Because the factory returns the error typed as NoClassDefFoundError, classLiteral, classFor and classForName no longer need the cast that the inline initCause call forced on them. The comment on classLiteral explains that cast. Once the cast is gone the comment is wrong, so I rewrite it to say that classLiteral throws the same error as loadClass. loadClass keeps its own catch block, and its inner comment changes to describe the new message in place of the old "built without a message". The header comment at the top also describes the error conversion, and I extend it to mention the message.

I considered folding the four helpers into one, since their bodies are identical. Callers in the package pick among them by name, though, and every name has to keep compiling. Keeping four thin methods that share one factory gives a single message and leaves every caller untouched.

I also considered putting the message together inline in each catch block. That would copy the same string building four times, and the four would eventually drift apart. One private factory keeps the message consistent.

The message is built by a second private method, describeFailure. It starts with the class name, then "could not be loaded by", then the searched loader. A null defining loader means the bootstrap loader, and I spell that out instead of printing "null". Next it reads Thread.currentThread().getContextClassLoader(). If that is a different object from the searched loader, it appends "; the thread context class loader is" followed by that loader, or "not set" when it is null. Comparing by reference is correct here, because loaders are identified by identity. When both are null they count as equal, and the clause is left out.

Take loadClass("net.galbelix.v6.ns.Missing"), where that class does not exist, called on a thread whose context loader is the same loader that defined ClassLiterals. Today the thrown error's getMessage() returns null, and its cause's message is the class name. With the new lines getMessage() returns "net.galbelix.v6.ns.Missing could not be loaded by " followed by that loader's toString(). The cause is still the ClassNotFoundException carrying the same name. If the same call runs on a thread whose context loader is some other loader, the message gains a second clause naming that other loader.

For a name that resolves, such as the one UserDocument passes when filling ClassLiterals.badgeListClass, nothing changes. The try block is the same Class.forName call, its result is returned as before, and the catch path is never entered. The lazily filled fields are not touched at all.

A null name still fails inside Class.forName with a NullPointerException before any catch block runs, as the comment on classForName says, so describeFailure never sees null. The exception type thrown on failure stays NoClassDefFoundError, still unchecked, so the static initializers that call these helpers need no change.

The new code uses only java.lang types: ClassLoader, Thread, StringBuilder and the error itself. No import is needed. The private helpers sit after classForName, at the end of the class. They are private, so nothing else in the package can come to depend on the wording.

A test should call each of the four helpers with a name that does not exist. It should check that each throws NoClassDefFoundError, that the message starts with the requested name, that the message names ClassLiterals' defining loader, and that getCause() is a ClassNotFoundException. A second case should set a different context class loader on the thread, check that the extra clause appears, and restore the original loader afterwards.

@@ -4,7 +4,8 @@
  * while the field is still null, stores the result, and then asks that class for its class loader
  * to find the compiled schema type system. All four helpers call Class.forName and turn a
  * ClassNotFoundException into a NoClassDefFoundError that carries the original exception as its
- * cause.
+ * cause. The error's message names the requested class and the class loader that was searched,
+ * and also the thread's context class loader when that is a different one.
  */
 package net.galbelix.v6.ns;
 
@@ -187,17 +188,15 @@
         }
         catch ( java.lang.ClassNotFoundException e )
         {
-            // The error is built without a message, so its cause, set on the next line, is what
-            // names the class that was not found.
-            java.lang.NoClassDefFoundError err = new java.lang.NoClassDefFoundError( );
-            err.initCause( e );
-            throw err;
-        }
-    }
-
-    /**
-     * Behaves like loadClass; initCause returns Throwable, hence the cast back to
-     * NoClassDefFoundError so the throw stays unchecked.
+            // The error's message names the class and the class loader that was searched; the
+            // original exception stays attached as its cause.
+            throw notFound( classname, e );
+        }
+    }
+
+    /**
+     * Behaves like loadClass and throws the same NoClassDefFoundError, whose message names the
+     * missing class and the class loader that was searched.
      */
     static Class classLiteral(String className)
     {
@@ -207,7 +206,7 @@
         }
         catch (ClassNotFoundException e)
         {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            throw notFound(className, e);
         }
     }
 
@@ -218,7 +217,7 @@
         try {
             return Class.forName(typeName);
         } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            throw notFound(typeName, e);
         }
     }
 
@@ -230,7 +229,37 @@
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-        }
+            throw notFound(className, e);
+        }
+    }
+
+    /**
+     * Builds the NoClassDefFoundError thrown by every helper above. Its message names the class
+     * that was asked for and the class loader Class.forName searched, which is the loader that
+     * defined ClassLiterals. When the current thread's context class loader is a different one,
+     * it is named too, which helps when the two loaders see different classes. The
+     * ClassNotFoundException stays attached as the cause.
+     */
+    private static NoClassDefFoundError notFound(String className, ClassNotFoundException e) {
+        NoClassDefFoundError err = new NoClassDefFoundError(describeFailure(className));
+        err.initCause(e);
+        return err;
+    }
+
+    /**
+     * Message for a class that could not be loaded: the class name, the searched loader and,
+     * if it differs, the thread context class loader.
+     */
+    private static String describeFailure(String className) {
+        ClassLoader searched = ClassLiterals.class.getClassLoader();
+        StringBuilder message = new StringBuilder();
+        message.append(className).append(" could not be loaded by ");
+        message.append(searched == null ? "the bootstrap class loader" : searched.toString());
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        if (context != searched) {
+            message.append("; the thread context class loader is ");
+            message.append(context == null ? "not set" : context.toString());
+        }
+        return message.toString();
     }
 }
